Anyone subscribing to the signal status stream gets nothing until the receiver or MDS connection reports a change. The status flags are known from start-up, but a screen that subscribes early cannot show the right state until some event happens. Subscribers also cannot stop listening, because no subscription handle is returned. Callers should be able to ask for the current receiver/MDS state as the first emission when nothing has been published yet, read that same pair directly, and cancel their subscription. Existing subscribers must behave as they do today.

Today the helper seeds `isReceiverOnline` and `isMdsOnline` in its constructor, so the two getters answer correctly from the start. The `BehaviorSubject` is created with `BehaviorSubject.create()`, though, so it holds no value until `updateState` runs. `updateState` only runs when `getStbConnectionStateObservable` or `getConnectionStateObservable` emits. A consumer passed to `subScribeToStatusObservable` therefore sees nothing until one of those connections changes. The constructor comment says exactly this, and it is the gap. A listener such as the one that updates the main activity's signal indicator probably has to wait for a connection event before it can draw anything, even though the helper already knows both states.

The method also throws away the `Disposable` from `signalStatusObservable.subscribe`. Its javadoc says as much. Since the helper is an eager singleton that lives for the whole process, every consumer stays subscribed forever. A consumer that captures an activity or provider keeps it reachable with no way to let go. Returning the handle fixes that. It is source-compatible: the existing calls use the method as a statement with a lambda or a method reference, so a non-void return type changes nothing for them.

For the initial emission, the obvious alternative is `BehaviorSubject.createDefault(...)` with the seeded pair. I reject it because it changes behaviour for every current subscriber. The channels provider and the main activity would both get an extra callback at subscribe time that they do not get today. So I keep the subject empty and make this opt-in. The single-argument method delegates with `false` and behaves exactly as before. A second overload takes a `withCurrentStatus` flag.

When the flag is set and `signalStatusObservable.hasValue()` is false, I subscribe to `signalStatusObservable.startWith(...)` of the current pair. When the subject already has a value, I subscribe to the subject as it is. Always prepending would make the consumer receive two initial pairs, the prepended one and the replayed one. Prepending only while the subject is empty means there is one initial pair in the normal case.

The current pair needs a single definition. I add a public method that builds it from the two fields, receiver first and MDS second, matching what `updateState` publishes. `updateState` then uses the same method when it calls `onNext`. Publishing and prepending can never disagree on order. The values are identical anyway, because `updateState` sets both fields just before building the pair.

I build the pair from the fields rather than re-reading `MasterController` and `MDSInteractor`. That keeps it consistent with `isMdsOnline()` and `isReceiverOnline()`, which callers such as the start fragment and the settings adapter already trust. Before any event those fields hold the constructor's seeded values. After an event they hold the last published pair.

An example: at start-up the receiver reports connected and the MDS state is not `ONLINE`, so the fields are true and false. A consumer subscribing with the one-argument method, or with the flag false, gets nothing until a connection event, as now. With the flag true it immediately gets `Pair(true, false)`, then each later update. Suppose instead that an MDS event has already fired and published `Pair(true, true)`. Both variants then get `Pair(true, true)` replayed first. The flag makes no difference because `hasValue()` is true.

There are edge cases. The prepended pair is delivered synchronously on the subscribing thread. Later updates arrive on the main thread as before, because that is where `updateState` runs after `observeOn`. A caller on a background thread should expect this. There is also a narrow window if a caller subscribes off the main thread and `updateState` publishes between the `hasValue()` check and the subscribe. The consumer then gets the current pair and the replayed value back to back. Both come from the same fields, but the prepended pair may be built before `updateState` changes them, so the two can differ; the replayed pair comes second and is the newer one. Imports for `Observable` and `Disposable` are needed. Both come from RxJava, which the file already uses. The constructor comment and the subscribe javadoc must be reworded so they no longer claim the handle is dropped or that every subscriber waits.

A test should pin down four things. With the flag false, a fresh subscriber gets nothing before the first event. With the flag true and no event yet, it gets exactly the getter values once. With the flag true after an event, it gets exactly one replayed pair, not two. Disposing the returned handle stops further deliveries after a later `updateState`.

@@ -7,7 +7,9 @@
 import com.zenrorio.phoenix.interactors.mds_api.MdsConnectionState;
 import com.zenrorio.phoenix.stb.receiver.MasterController;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -25,7 +27,8 @@
 
     private SignalStatusHelper() {
         // Seeds both flags so the getters answer before any event arrives. The subject starts
-        // empty, so subscribers get nothing until the first updateState.
+        // empty, so subscribers get nothing until the first updateState unless they ask for the
+        // current status when subscribing.
         isReceiverOnline = MasterController.getInstance().isConnected();
         isMdsOnline = MDSInteractor.getInstance().getConnectionState().equals(MdsConnectionState.ONLINE);
         signalStatusObservable = BehaviorSubject.create();
@@ -49,15 +52,30 @@
         setReceiverOnline(MasterController.getInstance().isConnected());
         Log.d(TAG, "updateState: isReceiverOnline: " + isReceiverOnline + " isMdsOnline: " + isMdsOnline);
         if (signalStatusObservable != null)
-            signalStatusObservable.onNext(new Pair<>(isReceiverOnline, isMdsOnline));
+            signalStatusObservable.onNext(getCurrentStatus());
     }
 
     /**
-     * A new consumer first gets the latest pair, if any, then every later update. The subscription
-     * handle is not returned to the caller.
+     * A new consumer first gets the latest pair, if any, then every later update. The returned
+     * handle lets the caller stop receiving updates.
      */
-    public void subScribeToStatusObservable(Consumer<Pair<Boolean, Boolean>> signalConsumer){
-        signalStatusObservable.subscribe(signalConsumer);
+    public Disposable subScribeToStatusObservable(Consumer<Pair<Boolean, Boolean>> signalConsumer){
+        return subScribeToStatusObservable(signalConsumer, false);
+    }
+
+    /**
+     * Same as {@link #subScribeToStatusObservable(Consumer)}, but when {@code withCurrentStatus}
+     * is true and no update has been published yet, the consumer first gets the pair from
+     * {@link #getCurrentStatus()} instead of waiting for the first event. Once an update exists
+     * the latest one is replayed as usual, so the consumer does not get two initial pairs.
+     * The prepended pair is delivered on the subscribing thread.
+     */
+    public Disposable subScribeToStatusObservable(Consumer<Pair<Boolean, Boolean>> signalConsumer,
+                                                  boolean withCurrentStatus) {
+        Observable<Pair<Boolean, Boolean>> source = signalStatusObservable;
+        if (withCurrentStatus && !signalStatusObservable.hasValue())
+            source = signalStatusObservable.startWith(getCurrentStatus());
+        return source.subscribe(signalConsumer);
     }
 
     public boolean isMdsOnline() {
@@ -76,5 +94,13 @@
         isReceiverOnline = receiverOnline;
     }
 
+    /**
+     * The receiver and MDS flags as last known, in the same order as the published pairs:
+     * receiver first, MDS second. Before any event this is the state read at start-up.
+     */
+    public Pair<Boolean, Boolean> getCurrentStatus() {
+        return new Pair<>(isReceiverOnline, isMdsOnline);
+    }
+
 
 }
